When the server refuses or fails a profile photo update, the edit screen still shows the new photo and the in-memory customer keeps its address; a refusal also passes without a word. The new photo should appear and be kept only after confirmation, and a refusal should show the usual generic error message.

Once the download address arrives, the success callback writes it into mAppCustomerInstance and draws the picture into userProfileImg, while the profile update request is still unanswered. In onAPIResponseHandler, a 1001 response saves the customer only if its status is true. If the status is false, the dialog is dismissed and nothing else happens. The customer saves nothing yet, but the object in memory already carries an address the server never accepted, and the user sees the new photo after an "upload completed" toast. A later save of that same object, for example after a name edit, would probably write the unconfirmed address to the cache.

I could keep the early assignment and roll it back on refusal. That means remembering the previous address, undoing it on both the refused and the failed path, and redrawing the old picture. Waiting is simpler: the callback leaves the customer and the image view alone, and the confirmed branch, which already sets the address from mProfileUrl and saves the customer, also draws the picture. With nothing changed early, an ERROR response has nothing to undo either. The upload toast stays where it is, because the upload itself really has finished by then.

Take a customer whose address is "old" and an upload that yields "new". With a false status, the present lines leave the in-memory address at "new", show the new picture and give no message. Under the new lines the address stays "old", the picture is untouched and oops_message is shown. With a true status both versions end with "new" set, saved and displayed; the only difference is that the in-memory address and the picture now change when the answer arrives. The else belongs to the status check inside the 1001 condition, so successful responses to other requests bring up no new message.

The address is also sent with the update request, so I expect nothing in the view model to rely on the early assignment, but that still has to be checked. A test should pin down that a false status leaves the customer's address unchanged and shows the message, that an ERROR leaves the address unchanged, and that a true status saves the new address and loads it into userProfileImg.

@@ -238,11 +238,9 @@
                     fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            // The cached customer takes the new URL at once, before the server
-                            // update below has confirmed it.
-                            mAppCustomerInstance.setProfileUrl(uri.toString());
+                            // The customer and the picture on screen keep the old photo until the
+                            // server confirms the update in onAPIResponseHandler.
                             Toast.makeText(EditProfileActivity.this, R.string.msg_uploading_completed, Toast.LENGTH_SHORT).show();
-                            Glide.with(getApplicationContext()).load(uri).placeholder(R.drawable.blank_profile_picture).error(R.drawable.blank_profile_picture).into(mActivityEditProfileBinding.userProfileImg);
                             // Hides the inline progress indicator; the dialog stays open until the
                             // update request answers.
                             mViewModel.progressVisibility.set(false);
@@ -340,12 +338,16 @@
             case SUCCESS:
                 mProgressDialog.dismiss();
                 if (response.requestID == 1001) {
-                    // The data of a 1001 response is cast to CommonResponse. If its status is
-                    // false, the dialog closes with no message and the cached customer is not
-                    // saved.
+                    // The data of a 1001 response is cast to CommonResponse. Only a true status
+                    // means the server has accepted the photo, so the customer and the picture
+                    // change here and not when the upload ends.
                     if (((CommonResponse) response.data).getCommon().getStatus()) {
                         mViewModel.getCustomer().setProfileUrl(mProfileUrl);
                         AppInstance.getAppInstance().setAppCustomerInstance(mViewModel.getCustomer(), this);
+                        Glide.with(getApplicationContext()).load(mProfileUrl).placeholder(R.drawable.blank_profile_picture).error(R.drawable.blank_profile_picture).into(mActivityEditProfileBinding.userProfileImg);
+                    } else {
+                        // The update was refused: the old photo stays and the user is told.
+                        Utility.showToast(EditProfileActivity.this, getString(R.string.oops_message));
                     }
                 }
                 break;
